In mode 1 the club mall shows each goods logo in a square tile about half the screen wide, but the adapter asks for every logo at the much smaller list size. The grid therefore stretches a small picture to more than twice its width, and goods look soft in the mode the adapter starts in.

Logos should be requested at the size at which the current mode displays them, both on first display and after switching modes in either direction. List mode should keep requesting the size it does today, and existing callers should need no change.

The constructor works out two logo sizes, gridWidth for tiles and listSize for rows, and builds layout params from each. It then builds a single image options object from listSize alone, and the comment there says openly that images are requested at the list size in both modes. Every logo request in getView passes that one object. So the view changes size with the mode, while the picture asked for never does.

The numbers show how far apart the two are. With a screen width of 1080 pixels and a scale of 3, gridWidth is (1080 - 126) / 2 = 477 and listSize is 77 * 3 = 231. In mode 1 the logo view is 477 by 477, yet the request says 231 by 231. If the loader honours that size, which it probably does, the picture is scaled up by a little over two in each direction.

The same happens on a smaller screen. At 720 pixels wide and a scale of 2, the tile is (720 - 84) / 2 = 318 and the list logo is 154, so the request is again less than half the tile's side. This is no quirk of one device, because the tile follows half the screen while the list logo follows only the scale. And since mode starts at 1, the grid is the first thing the adapter serves.

The fix is to let the mode decide the requested size as it already decides the layout and the layout params. For 1080 at scale 3, a fresh adapter then requests 477 by 477. After setMode(2) it requests 231 by 231, exactly as it does now, and after setMode(1) it is back to 477. At 720 and scale 2 the pair is 318 and 154.

The simplest alternative is to request gridWidth in both modes. That cures the blur in one line, but it makes list rows load pictures far larger than they show: at 1080 and scale 3 that is 477 squared against 231 squared, a bit over four times the pixels for each row. Lists put many rows through the loader during a scroll, so I don't want to pay that for nothing. Matching the size to the mode costs more only where the pixels are visible.

Another option is to keep two options objects side by side and choose between them inside getView. It works, but imageOptions is a field this class inherits, and the base adapter probably reads it too. Leaving it fixed on one size while getView uses something else invites the two to drift apart. I prefer to keep imageOptions as the only options object and give it a fresh value whenever the mode really changes.

I replace the object rather than altering the size on the existing one. A request that is still loading when the user switches may hold a reference to the options it started with, and changing those underneath it could mix the two sizes. A new object per switch avoids the question, and the cost is one small allocation for each real mode change, not one per row.

Order matters in two places. In the constructor the options can only be built after gridWidth and listSize have their values, otherwise the size would be zero. In setMode they must be rebuilt after the mode field is assigned and before notifyDataSetChanged, so that the rebind already finds the right size. The early return for an unchanged mode stays first, so setting the same mode again still does nothing, and the options object is left alone as well.

The cacheKeys assignment has to go with every options object, not just the first. The adapter presumably uses those keys to find the pictures it has loaded, and an options object without them would leave the grid or list pictures untracked after a switch. Building the options in one method that always sets both setOriginal(false) and cacheKeys makes that hard to forget. A user who visits both modes may now have two sizes of one logo in the cache, which I accept as the price of a sharp grid.

The test mode == 1 already appears twice in getView, once for the layout and once for the params, and the requested size would make a third. I put the question in one small private method and have the layout, the params and the size all ask it. Mode 1 means grid and anything else means list, as both checks say today. Views already inflated are unaffected: the comment above the inflate call explains that the view type keeps views of the two modes apart.

For callers the surface stays the same. ClubMallFragment creates the adapter with an activity and a gfid, reads mode and calls setMode with 2 or 1, and all of that compiles and behaves as before apart from the sharper grid. The one trap is that mode is a public field: code that wrote to it directly would bypass the options. The fragment only reads it, so I leave it public for compatibility and say in a comment that changes belong in setMode.

A test should fix the screen width at 1080 and the scale at 3, then check the size held by imageOptions: 477 after construction, 231 after setMode(2), and 477 again after setMode(1). It should also check that cacheKeys on the options is the adapter's own object after each switch, and that calling setMode with the current mode keeps the same options instance. What still has to be checked is how the loader treats a logo whose source is smaller than 477; it should simply deliver what there is.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's mall goods as a grid of square tiles in mode 1 or as a list otherwise. Each item
  * shows its base64-decoded name, price, sales count and logo, and a tap opens the item page.
- * getItemViewType follows mode so recycled views keep their layout, and setMode triggers a full
+ * getItemViewType follows mode so recycled views keep their layout. Logos are requested at the size
+ * the current mode shows them, so setMode replaces the image options before it triggers a full
  * rebind.
  */
 package app.club.detail2;
@@ -31,6 +32,8 @@
     int gfid;
     private Context context;
     private final LayoutInflater inflater;
+    // 1 shows the grid, anything else the list. Other classes may read this, but should change it
+    // only through setMode, which keeps the image options in step with it.
     public int mode = 1;
     ViewGroup.LayoutParams gridParams;
     ViewGroup.LayoutParams listParams;
@@ -45,13 +48,38 @@
 
         // Grid tiles are square, each half the screen less 42 scaled pixels, so 1080 pixels at
         // scale 3 give (1080-126)/2 = 477. List logos are 77 scaled pixels square, which is 231 at
-        // scale 3.
+        // scale 3. Each mode also requests its images at its own logo size.
         gridWidth = (int) (AppState.screenWidth - 42 * AppState.screenScale) / 2;
         gridParams = new LinearLayout.LayoutParams(gridWidth, gridWidth);
         listSize = (int) (77 * AppState.screenScale);
         listParams = new LinearLayout.LayoutParams(listSize, listSize);
-        // Images are requested at the list size in both modes.
-        imageOptions = new ImageRequest2(listSize, listSize).setOriginal(false);
+        // Both sizes must be set before the options for the starting mode are built.
+        updateImageOptions();
+    }
+
+    // Mode 1 is the grid; every other mode is shown as the list.
+    private boolean isGrid() {
+        return mode == 1;
+    }
+
+    // Side length in pixels of the square logo in the current mode.
+    private int logoSize() {
+        return isGrid() ? gridWidth : listSize;
+    }
+
+    // Layout params that give a logo view the size returned by logoSize.
+    private ViewGroup.LayoutParams logoParams() {
+        return isGrid() ? gridParams : listParams;
+    }
+
+    /*
+     * Points imageOptions at the logo size of the current mode. A new object is built each time
+     * instead of resizing the old one, because requests still loading may hold the old one.
+     */
+    private void updateImageOptions() {
+        int size = logoSize();
+        imageOptions = new ImageRequest2(size, size).setOriginal(false);
+        // Every options object shares the adapter's keys, whichever mode it was built for.
         imageOptions.cacheKeys = cacheKeys;
     }
 
@@ -67,7 +95,7 @@
             // The layout and logo size are fixed when the view is first inflated, so a recycled
             // view suits only the mode it was created in. The view type keeps views of the two
             // modes apart.
-            view = inflater.inflate(mode == 1 ? R.layout.club_detail_mall_grid_item
+            view = inflater.inflate(isGrid() ? R.layout.club_detail_mall_grid_item
                     : R.layout.club_detail_mall_list_item, null);
             holder = new ViewHolderBase2();
             holder.logo = (MyImageView) view.findViewById(R.id.iv_logo);
@@ -75,10 +103,7 @@
             holder.content = (TextView) view.findViewById(R.id.tv_fee);
             holder.extra = (TextView) view.findViewById(R.id.tv_sale);
 
-            if (mode == 1)
-                holder.logo.setLayoutParams(gridParams);
-            else
-                holder.logo.setLayoutParams(listParams);
+            holder.logo.setLayoutParams(logoParams());
             view.setTag(holder);
         } else {
             holder = (ViewHolderBase2) view.getTag();
@@ -89,6 +114,7 @@
         holder.title.setText(title);
         holder.content.setText(bean.fee);
         holder.extra.setText(context.getString(R.string.malldetail_saled_num, DateTimeUtils.formatCount(bean.sale)));
+        // imageOptions carries the logo size of the current mode, the same size the view has.
         new ImageRequest(context, imageOptions).into(holder.logo).url(bean.logo).build();
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -108,10 +134,12 @@
 
     public void setMode(int mode) {
         // Setting the same mode again does nothing; otherwise every row is rebuilt with the new
-        // layout.
+        // layout and its logo is requested at the new size.
         if (this.mode == mode)
             return;
         this.mode = mode;
+        // The options must match the new mode before the rebind below starts requesting logos.
+        updateImageOptions();
         notifyDataSetChanged();
     }
 }
